Looking up a string in a string vector only works when the capitals match exactly: a vector holding "West" says it does not contain "west" and gives no position for it. Labels are often typed with inconsistent capitals, so callers need a way to test membership and to find the first position from a given start index while ignoring case. The existing exact lookups must keep their results.

Both lookups I am concerned with hand the question straight to the underlying vector: contains returns vector.contains(value), and getIndexOf with a start index returns vector.indexOf(value, startIndex). Those compare with equals, so capitals count. With a vector holding "West", "East" and "WEST", contains("west") gives false and getIndexOf("west", 0) gives -1, although a person reading the labels would say the value is there twice. StringToNumberMap and StringToColorMap both collect labels in this class, and labels are the kind of text where capitals drift, so the vector is a sensible home for a tolerant search.

I want this beside the exact lookups and not in place of them. Making contains or getIndexOf tolerant would silently merge "West" and "WEST" for any caller that relies on them being distinct, and some code probably does when it builds unique values. So I add containsIgnoreCase and getIndexOfIgnoreCase, the latter taking a start index so that a caller can step from one match to the next. The membership test is just the position search from 0 compared with -1, which keeps the matching rule in one place. For the three labels above, containsIgnoreCase("west") gives true, getIndexOfIgnoreCase("west", 0) gives 0, and the same search from 1 gives 2.

For the comparison I prefer equalsIgnoreCase to lowering both sides with toLowerCase. It needs no temporary strings, and it does not depend on the default locale, which can change how the letter i is lowered. Keeping a second, lower-cased vector would make lookups cheaper, but it would have to follow every insertion, replacement and removal, which is far too much machinery for a linear search that the exact lookup performs anyway.

The edge cases should line up with the exact search. A null value has no case, so I pass it to getIndexOf, which finds a null element if there is one; otherwise a tolerant search could miss something the exact one finds. When the value is not null, an element that is null or not a String simply does not match, and the instanceof test avoids a cast failure. I read elements with vector.elementAt because a search should step over a missing entry without having to deal with MissingValueException. A start index at or beyond the size never enters the loop and gives -1, and a negative one fails with an index exception from the vector, as the exact search does.

A test should pin down the three-label example, including the second match from index 1, a value such as "North" that gives false and -1, and an empty vector. It should also check null with and without a null element, and confirm that contains("west") is still false and getIndexOf("west", 0) still -1. No existing caller has to change. A backwards search that ignores case is a separate matter, and I leave it out.

@@ -83,6 +83,14 @@
      return vector.contains(value);
    }
 
+  /**
+   * Tests for membership in the vector, ignoring differences in case.  Returns true
+   * if a matching value is in the vector, else false.
+   */
+   public boolean containsIgnoreCase( String value){
+     return getIndexOfIgnoreCase(value, 0) != -1;
+   }
+
 
   /**
    * Get the first value.
@@ -108,6 +116,27 @@
    */
   public int getIndexOf( String value, int startIndex) {
     return vector.indexOf(value, startIndex);
+  }
+
+  /**
+   * Get the position of a value in the order, ignoring differences in case.
+   * @param value the value to look for.
+   * @param startIndex the index at which the search begins.
+   * @return the index of the first match at or after startIndex, -1 if not found.
+   */
+  public int getIndexOfIgnoreCase( String value, int startIndex) {
+    // A null value has no case, so the exact search answers for it.
+    if (value == null) {
+      return getIndexOf(value, startIndex);
+    }
+    for (int i = startIndex; i < vector.size(); i++) {
+      Object element = vector.elementAt(i);
+      // Elements that are null or not strings never match.
+      if (element instanceof String && value.equalsIgnoreCase((String) element)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
